In multi-year mode, picking a reservation number for a warehouse can start from a number that belongs to a different year. The remembered last number is kept per warehouse only. After a reservation is numbered in one year, the first one for another year continues from that old value instead of starting its own sequence, and lower numbers that are still free get skipped. A number remembered for one year should not influence numbering in another. Repeated numbering within the same year, and single-year installations, should behave exactly as they do now.

The number search in vezanoZaRezervaciju does not always begin at zero. It walks Procedure.ctmPredracunOD, and for each row whose SKLAID equals aSkladisteId it sets minDok to that row's DOK minus one. That is a sensible shortcut while the same warehouse keeps getting reservations, because everything below the last number was already examined. The trouble is that the comparison looks at SKLAID and nothing else, although the method also receives aGodina. The remembered DOK carries no trace of the year it was found for.

In multi-year mode that matters, because each year probably has its own run of numbers and the search itself is most likely restricted to the requested year. Say warehouse 1 was last numbered for 2023 and its cached DOK is 500. A call with aSkladisteId 1 and aGodina 2024 finds that row and starts at 499. If 2024 has no reservations yet, the first one probably ends up near 500 rather than at the beginning. With the year taken into account, the same call starts at 0, which is already the start used when nothing is cached for the warehouse.

The opposite direction shows that the shortcut must survive. If the cached 500 was found for 2024 and the next call is also for 2024, the start stays 499 before and after. The same holds with Opcije.viseGodina off, where the year must be ignored altogether. I therefore reject a cached DOK only when three things hold together: multi-year mode is on, a year is recorded for that warehouse, and the recorded year differs from aGodina.

The most obvious alternative is a GODINA column in ctmPredracunOD itself. I don't want that here, because the model belongs to Procedure and other code probably reads it or adds rows to it in its present shape. Dropping the shortcut entirely would also cure the wrong start, but every reservation would then search from zero, and the cache evidently exists to avoid that. Keeping the year beside the cache, in a small map from warehouse to year, leaves the shared model untouched and confines the whole matter to this class.

The map has to be static. The cache it describes is reached statically through Procedure, so it outlives any single OpcijaTrigema, and PrometPredracun1 creates its own instance of this helper. With a map per instance, a freshly opened form would find a cached DOK with no year next to it and would trust it, which is exactly the failure being fixed. The year is recorded in the same step that writes the new number to the cached rows, so the two move together, including on a pass that still has to be repeated.

One case stays deliberately as it is. If a row for the warehouse exists but no year has been recorded, some other code has probably put it there, and I can't tell which year it means. It may even be an intended starting point, so I keep trusting it. Whether anything else writes DOK values into that model for a particular year still has to be checked. If it does, those rows could still carry a number across years until this method has numbered that warehouse once.

Only one year per warehouse is remembered, because the cache itself holds only the latest number. Someone who alternates between 2023 and 2024 in the same warehouse gets a start of 0 at every switch. That can mean a longer search, but never a start taken from the wrong sequence. Working out the start moves into a private method, pocetniDok, so the rule and its reason sit in one place, while the signature of vezanoZaRezervaciju stays the same for its callers.

A test should pin down the start value through the number that comes out. With multi-year mode on, numbering warehouse 1 for 2023 and then for an empty 2024 should give the second year its own first free number. Two calls in a row for 2024 should still start one below the cached DOK. With multi-year mode off, a different aGodina should change nothing, and a row for warehouse 2 should never affect warehouse 1.

@@ -30,6 +30,8 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -49,6 +51,11 @@
  * again.
  */
 public JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 1, 1));
+/**
+ * The year for which vezanoZaRezervaciju last cached a DOK in Procedure.ctmPredracunOD, keyed by
+ * SKLAID. Static because that cache is shared by all instances too.
+ */
+private static final Map<Integer, Integer> godinaPredracunaOD = new HashMap<>();
 
 
 /**
@@ -142,22 +149,40 @@
 }
 
 /**
- * Finds the document number for a reservation (RZ) in one warehouse and stores it in
- * Procedure.ctmPredracunOD. The search starts one below the DOK cached for that warehouse, or at 0
- * if none is cached. If several cached rows match, the last one wins.
- */
-public void vezanoZaRezervaciju(int aSkladisteId,int aGodina,JTextField aDokument){
-
-Integer minDok=0;
-ArrayList<Object> paramsDok;
+ * Start of the number search for one warehouse: one below the DOK cached for it, or 0 if none is
+ * cached. In multi-year mode a DOK cached for another year also gives 0, because each year has its
+ * own numbers. A cached DOK with no recorded year is used as it is. If several cached rows match,
+ * the last one wins.
+ */
+private int pocetniDok(int aSkladisteId,int aGodina){
+
+int pocetak=0;
+Integer kesGodina = godinaPredracunaOD.get(aSkladisteId);
+
+if (Opcije.viseGodina && kesGodina != null && kesGodina.intValue() != aGodina) {
+			return pocetak;
+		}
 
 if (!Procedure.ctmPredracunOD.isEmpty()) {
 			for (int k = 0; k < Procedure.ctmPredracunOD.getRowCount(); k++) {
 				if (Procedure.ctmPredracunOD.getIntAtCol(k, "SKLAID") == aSkladisteId) {
-					minDok = Procedure.ctmPredracunOD.getIntAtCol(k, "DOK")-1;
+					pocetak = Procedure.ctmPredracunOD.getIntAtCol(k, "DOK")-1;
 				}
 			}
 		}
+
+return pocetak;
+}
+
+/**
+ * Finds the document number for a reservation (RZ) in one warehouse and stores it in
+ * Procedure.ctmPredracunOD, together with its year in godinaPredracunaOD. The search starts at the
+ * number given by pocetniDok.
+ */
+public void vezanoZaRezervaciju(int aSkladisteId,int aGodina,JTextField aDokument){
+
+Integer minDok=pocetniDok(aSkladisteId, aGodina);
+ArrayList<Object> paramsDok;
 
 paramsDok = new ArrayList<>();
 paramsDok.add(aSkladisteId);
@@ -217,6 +242,9 @@
 				}
 			
 
+		// The year is recorded with the number, so that another year does not start from it.
+		godinaPredracunaOD.put(aSkladisteId, aGodina);
+
 		// Every cached row for this warehouse gets the new number; a row is appended only if none
 		// matched.
 		boolean novi = true;
